The confirmation step of product type creation lists the entered certifications in the order they were typed, and nothing in the confirm window's code lets the user rearrange them. With a longer list it is hard to spot a wrong lookup code or an odd expire alert period before confirming. Users should be able to click a header of the certification grid to sort by that column, in either direction, with periods ordered by size rather than as text. The list should still open in entered order, and sorting must not affect what is submitted.

The confirmation window exists so that someone can check what they typed before it becomes a product type. Its certification grid is filled from a ListModelList built over a list of ProductTypeCertification objects, and a row renderer turns each one into three labels: lookup code, lookup value and expire alert period. The composer stops there. It hands over the model and the renderer and never touches the grid's headers, so as far as this code goes the rows stay in the order in which they arrive.

For two or three certifications that is fine. For a longer list the checks a person wants to make are mostly comparisons: is any code entered twice, is one alert period far shorter than the rest. Both need the eye to jump around a list in entry order. Sorting by a column puts the suspicious rows next to each other, which is what a review step should help with.

The grid already has most of the machinery. A ZK Column accepts an ascending and a descending comparator, and when the grid holds a model that supports sorting, as ListModelList does, a header click sorts the model and the rows render again. The missing piece is comparators that understand a certification. I therefore only attach those to the existing headers and need no click handler, extra button or second list.

An obvious alternative is to sort the list once before it goes into the model. That is shorter, but it fixes one order for everybody and loses the entered order, which is the easiest one to compare with the create window the user has just left. I keep the initial display as it is and let the user ask for another order.

Another route is to declare the sort on the columns in the page markup. That suits plain text fields, but the rules I want, numeric periods and a sensible order among equal values, belong in Java beside the renderer that decides which cell shows which property. If the page probably already declares some sort on these columns, the comparators set here replace it, so that is worth checking in the markup.

Because headers are matched to properties by position, the cell order in the renderer and the column numbers used for sorting have to agree. I name the three positions as constants and say in the renderer's comment that the cells follow them. Without that remark, someone could swap two labels later and leave a header sorting by its neighbour's values, with nothing failing to give it away.

The period needs the most care. The renderer calls toString on it, so it is an object and probably a boxed number. Comparing the displayed text would put 120 before 30, because the character 1 comes before 3. I compare the values themselves through Comparable, which gives numeric order for any boxed number type and does not tie the comparator to one particular type.

Text is compared without regard to case. Codes and values are read by people here, and a strict comparison would put every capital letter ahead of every small one, so a code a1 would land after B2. Ignoring case gives the order a reader expects, and two codes differing only in case end up side by side, which is useful when looking for accidental repeats.

Equal values are common in the period column, so I settle ties by lookup code. The direction applies only to the chosen column: in a descending sort the arguments are swapped for that comparison, while the tie-break still runs upwards. Rows sharing a period then read in the same code order whichever way the header points, instead of flipping within each group.

Take three certifications entered as B2, Safety, 120, then a1, Quality, 30, then C3, audit, 30. With the present lines the grid shows B2, a1, C3, and the composer offers no other order. With the new ones it opens the same way. Ascending on the first column gives a1, B2, C3, and ascending on the second gives C3, a1, B2, since audit precedes Quality and Quality precedes Safety.

On the third column the same input gives a1, C3, B2 ascending: the two periods of 30 come first, ordered between themselves by code, and 120 is last. Descending gives B2, a1, C3. That happens to match the entered order, so a test that checks only the descending case proves nothing. The ascending result is the one that separates numeric comparison from text comparison, where B2 would lead.

Missing values need a decision. A label takes a null text without trouble, so a certification with no lookup value may well reach the grid, and a comparator that dereferences it would turn a header click into an error. I treat a missing value as smaller than any present one, and two missing ones as equal. A null period is still not something the renderer can show, since it must be non-null for toString, and I leave that rule alone.

The headers themselves may vary. A grid without a columns element returns null from getColumns, and the window should open then just as it does today, so setup simply returns. If there are more headers than rendered cells, only the first three get comparators, and with fewer only those present do. The comparator class is Serializable, because the headers hold on to it as part of the page state and the renderer here is already a serializable kind.

Submission must not follow the screen order. The class comment says the new product type is built from the window's arguments, and the ListModelList made from a collection keeps its own copy, so a header click rearranges only that copy. A test should sort by period and then check that the argument list still has its entered order. It should also cover the ascending period case, the tie on code in both directions, a null lookup value, and a grid with no columns.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation step of product type creation. It shows the certification list entered
  * on the create window and, on Confirm, submits a new product type built from the window's
- * arguments. doAfterCompose registers this window with its create main window and fills the grid.
+ * arguments. doAfterCompose registers this window with its create main window, fills the grid and
+ * makes its column headers sortable; sorting changes the display only, not what is submitted.
  * onClick$btnConfirm calls doInsert, which assembles the ProductType through getProductTypeObject
  * and submits it as a CREATE_PRODUCT_TYPE transaction. Success moves to the notification page; a
  * failure stays here with the message in errCommonError.
@@ -22,7 +23,9 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -46,6 +51,11 @@
 	private Label errCommonError;
 	private static final long serialVersionUID = -5538285410106436023L;
 	private static final String MODULE_NAME = "Product Type";
+	// Positions of the certification grid's columns, in the order the row renderer adds the cells.
+	private static final int COLUMN_LOOKUP_CODE = 0;
+	private static final int COLUMN_LOOKUP_VALUE = 1;
+	private static final int COLUMN_EXPIRE_ALERT_PERIOD = 2;
+	private static final int COLUMN_COUNT = 3;
 	
 	public ProductTypeConfirmComposer() {
 	}
@@ -141,7 +151,8 @@
 	
 	/**
 	 * Each certification becomes three label cells: lookup code, lookup value and expire alert
-	 * period, which must be non-null for toString.
+	 * period, which must be non-null for toString. The cells must stay in the order of the COLUMN_
+	 * constants, because header sorting finds the property to compare by column position.
 	 */
 	private SerializableRowRenderer createGridRowRenderer()
 	{
@@ -184,5 +195,89 @@
 		modelList = new ListModelList(list);
 		gridCertification.setModel(modelList);
 		gridCertification.setRowRenderer(createGridRowRenderer());
+		enableHeaderSorting();
+	}
+	
+	/**
+	 * Lets the user reorder the listed certifications by clicking a column header. Until then the
+	 * entered order is shown. A grid without headers is left alone, and headers beyond the
+	 * rendered cells get no sorting.
+	 */
+	private void enableHeaderSorting()
+	{
+		Columns columns = gridCertification.getColumns();
+		if (columns == null)
+		{
+			return;
+		}
+		
+		List headers = columns.getChildren();
+		int sortableCount = Math.min(headers.size(), COLUMN_COUNT);
+		for(int i = 0; i < sortableCount; i++)
+		{
+			Column header = (Column) headers.get(i);
+			header.setSortAscending(new CertificationComparator(i, true));
+			header.setSortDescending(new CertificationComparator(i, false));
+		}
+	}
+	
+	/**
+	 * Orders certifications by one grid column. Equal values are ordered by lookup code, which
+	 * always runs upwards, whatever the direction of the sorted column.
+	 */
+	private static class CertificationComparator implements Comparator<ProductTypeCertification>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final int column;
+		private final boolean ascending;
+		
+		CertificationComparator(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+		
+		public int compare(ProductTypeCertification first, ProductTypeCertification second)
+		{
+			int result = ascending
+					? compareValues(getColumnValue(first), getColumnValue(second))
+					: compareValues(getColumnValue(second), getColumnValue(first));
+			if (result == 0)
+			{
+				result = compareValues(first.getLookupCode(), second.getLookupCode());
+			}
+			return result;
+		}
+		
+		private Object getColumnValue(ProductTypeCertification pCertification)
+		{
+			switch (column)
+			{
+				case COLUMN_LOOKUP_VALUE:
+					return pCertification.getLookupValue();
+				case COLUMN_EXPIRE_ALERT_PERIOD:
+					return pCertification.getExpireAlertPeriod();
+				case COLUMN_LOOKUP_CODE:
+				default:
+					return pCertification.getLookupCode();
+			}
+		}
+		
+		/**
+		 * A missing value is smaller than any other. Text is compared ignoring case, anything
+		 * else by its natural order, so that periods sort by size and not as text.
+		 */
+		private int compareValues(Object first, Object second)
+		{
+			if (first == null || second == null)
+			{
+				return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+			}
+			if (first instanceof String)
+			{
+				return ((String) first).compareToIgnoreCase((String) second);
+			}
+			return ((Comparable) first).compareTo(second);
+		}
 	}
 }
